Text passed to the line breaker cannot start a new line where the text asks for one. A newline character is treated like any other character, so a paragraph break is measured and drawn wherever the font puts it instead of beginning a new line. The breaker should honour newlines as forced line ends, with consecutive newlines giving empty lines, and keep wrapping by width as it does now.

The breaker in the static a (String, int, Font) walks the text from start, grows end while font.substringWidth of start to end fits within width, then steps back to just after the last space when the line does not reach the end of the text. It knows only two reasons to end a line: the width, and the end of the string. A '\n' inside the text is just another character. It gets measured, can sit in the middle of a line, and ends up in the returned char arrays, where drawing it gives whatever glyph the font has for it. So any multi-paragraph message comes out as one run-on block.

I want each newline to cut the text into segments and have the existing width logic run inside a segment. At the top of each pass I look up the next '\n' from start with indexOf and use its position, or length when there is none, as limit. The inner loop and the space search then test against limit instead of length. The space search needs no other change, because it starts at end - 1, which stays below limit. After a line is added, if it ends exactly at the newline, start steps past the newline so the '\n' is neither kept nor made into a line of its own. If the line was wrapped before limit, start stays put and the rest of the segment wraps as before. I could split the string on '\n' first and wrap each piece, but that means a second Vector and substring copies. A bound inside the one loop keeps the method in its present shape.

Empty lines need their own case. When the next newline sits right at start, as in two newlines in a row or text that begins with one, limit equals start. The inner loop's end = start + 1 would then take the newline in as content. So that case adds an empty char array and moves start forward by one. A trailing newline ends the last line and adds no empty line after it, which matches how the end of the string already ends a line. Text with no newline takes exactly the old path, since limit is then length.

Take "ab\ncd" with a width that fits everything. Today the result is a single line of five characters, newline included. With the new bound it gives "ab" and "cd". "ab\n\ncd" gives "ab", an empty line and "cd". "ab\n" gives just "ab", and "\n" alone gives one empty line. A long segment such as "one two three" followed by "\nx" at a narrow width still breaks after the spaces, as it does today, and then starts "x" on its own line.

A test should check these outputs, and also that text without newlines yields the same arrays as before for a few widths, including a single word wider than the line, which must still be cut with at least one character per line. A '\r' before the newline is not treated specially and stays in the line. I note that in the doc comment, which also needs rewording now that it describes newlines.

@@ -40,18 +40,27 @@
 
 	/**
 	 * Breaks text into lines no wider than width, after the last space that fits. A word longer
-	 * than a line is cut, and each line holds at least one character.
+	 * than a line is cut, and each line holds at least one character. A '\n' always ends the
+	 * line and is not kept; a '\n' right after another, or at the very start, gives an empty
+	 * line. A '\r' gets no special treatment.
 	 */
 	static char[][] a (String text, int width, Font font) {
 		final Vector lines = new Vector ();
 		final int length = text.length ();
 		int start = 0;
 		while (start < length) {
+			final int newline = text.indexOf ('\n', start);
+			final int limit = newline < 0 ? length : newline;
+			if (limit == start) {
+				lines.addElement (new char[0]);
+				start++;
+				continue;
+			}
 			int end = start + 1;
-			while (end < length && font.substringWidth (text, start, end + 1 - start) <= width) {
+			while (end < limit && font.substringWidth (text, start, end + 1 - start) <= width) {
 				end++;
 			}
-			if (end < length) {
+			if (end < limit) {
 				final int space = text.lastIndexOf (' ', end - 1);
 				if (space >= start) {
 					end = space + 1;
@@ -59,6 +68,9 @@
 			}
 			lines.addElement (text.substring (start, end).toCharArray ());
 			start = end;
+			if (start == limit && limit < length) {
+				start++;
+			}
 		}
 		final char[][] result = new char[lines.size ()][];
 		lines.copyInto (result);
